The followed-brands screen fills in catalog, offer and read counts one brand at a time. Each request waits for the previous one, so with many followed brands the progress dialog stays up for one round trip per brand. A single failed request also ends the whole load, and every brand not yet reached keeps stale counts. If a reload starts while an earlier load is still running, the old answers carry on against the rebuilt list. Counts should load for all brands at once. Each answer or failure should affect only its own brand. Answers from an abandoned load should be ignored.

Today `initData()` rebuilds `brands` from preferences and shows the progress dialog. It then calls `loadCatalogsByTagnames(brands.size() - 1)`. That method sends one `getBrandCatalogs` request, and only its callback starts the next one, with `indexTmp - 1`. Index -1 dismisses the dialog and redraws the adapter with `notifyDataSetChanged(true)`. The cost therefore grows linearly. Three followed brands mean three back-to-back round trips (indices 2, 1, 0), and twenty mean twenty, all behind a progress dialog.

The failure path makes this worse. `failure` calls `loadCatalogsByTagnames(-1)`, so the chain simply stops. With brands A, B and C, the requests go out for C, then B, then A. If B's request fails, A is never asked for. The dialog closes and A shows whatever counts came with it from preferences. The user has no way to tell which numbers are fresh.

The third weakness is that the chain has no idea which load it belongs to. Every callback reads the `brands` field through `indexTmp`. Both `onResume` (through `initViews`) and an unfollow (through `onCountChange`) rebuild that list and start a new chain. If that happens while requests of the older chain are still in flight, the old callbacks write counts into the new list by position and keep walking it. Two chains then run side by side, and whichever reaches -1 first dismisses the dialog the other one is relying on. After an unfollow the list is one shorter, so an old callback holding the highest index will call `brands.get(indexTmp)` past the end.

There is a related oddity. If `brands` is empty when an answer arrives, the code fills the list with whatever the server returned and does not continue or end the chain. The dialog is then never dismissed by that chain. The only way the list can be empty at that moment is when a stale answer lands after the last brand was unfollowed. Whether the dialog blocks such interaction in practice is probably up to `DialogFactory`, but resumes can clearly happen mid-load.

What I want is one request per brand, all started together, and a count of outstanding requests. When that count reaches zero, the dialog is dismissed and the adapter is redrawn with `true`, exactly as the -1 case does today. Each callback closes over the `Brand` object it was made for rather than an index. An answer can then only ever touch its own brand, whatever happens to the list meanwhile. A failure just counts as finished: that brand keeps its counts and the others still get theirs.

For staleness I add a generation number, `loadGeneration`. `initData()` increments it, and every callback compares its captured value against the field before doing anything. An old answer neither updates a brand nor decrements the new load's counter. It therefore can never dismiss the new dialog early. Retrofit 1 delivers callbacks on the main thread on Android, as do `onResume` and the adapter callback, so plain int fields are enough and no synchronization is needed.

Restarting while a load is pending needs one more step. The old dialog is still showing, and its own completion will now be ignored. So `initData()` checks `pendingRequests > 0`, dismisses the dialog and resets the counter before deciding whether to show a fresh one. This also covers the case where the user unfollows the last brand mid-load. The new list is empty, no dialog is shown, and nothing is left waiting on stale answers.

I considered keeping the sequential chain and only adding the generation check and continue-on-failure. That would fix correctness but keep the N round trips, which is the most visible cost. The sequential order had no purpose of its own; the old javadoc only explains that it follows from the callback recursion. Nothing else in this file relies on the order of the answers. Brand matching is by name inside each answer, and the final redraw happens once at the end. Burst load on the tags service grows with the number of followed brands. That number is usually small, and the same requests are already made today, just spread out.

The per-brand request parameters stay exactly as they are: `String.valueOf(brand.BrandID)` as the tag name, the brand's English locality, `CountryShortName`, and the selected language code. The server sees the same calls. The old branch for an index past the end of the list, with an empty tag and the app's own location, only existed because the method took an index. `initData()` never passes such an index. With requests tied to a `Brand` there is no index left to be out of range, so that branch has no counterpart. The empty-list-fill branch goes away for the same reason, since only stale answers could reach it and those are now ignored. With it goes the last use of `Arrays`, and `DorbevoLocation` is no longer used either, so both imports go.

The counting itself moves into two helpers without changing its rules. `findCatalogsOfBrand` returns the `Catalogs` of the first returned brand whose name in the selected language equals the followed brand's name, ignoring case. It returns null for an empty answer or no match. `applyCatalogCounts` zeroes all three counts and returns early for a null or empty array. Otherwise it counts type 1 as a catalog, -1 as both, and any other type as an offer. It adds one read for each stored read-offer ID and each stored read-catalog ID that equals the catalog ID, so an ID in both sets still counts twice. For catalogs of types 1, 2 and -1, with the ID of the first stored as read in both sets, the result is 2 catalogs, 2 offers and read 2, under both the old and the new code.

A worked example with three brands where the second request fails. Today the requests go out for indices 2 and then 1. On the failure the chain ends, so index 0 keeps its preference counts, and the dialog closes after two round trips. With the new code all three requests go out at once and `pendingRequests` starts at 3. Brands 2 and 0 get fresh counts and brand 1 keeps its old ones. The dialog closes when the third callback, success or failure, brings the counter to zero.

A second example: two followed brands, and a reload happens while both requests are outstanding. Today the new chain starts at index 1 of the rebuilt list and the old chain keeps going. If an unfollow shrank the list to one brand, the old index-1 callback calls `brands.get(1)` on a one-element list and throws. With the new code the rebuilt load has generation n+1 and one pending request. The two old answers see generation n, return at once, and neither touch the new `Brand` objects nor the counter.

The header comment and the `initData()` comments describe the countdown to -1, and they have to be rewritten to describe the parallel load with the generation check. A test should pin down several things. The dialog is dismissed and `notifyDataSetChanged(true)` is called exactly once per load, after the last answer. A failure for one brand leaves the others updated. Answers carrying an older generation change nothing. Restarting with an empty list leaves no dialog showing. The count rules above should also come out identical, including the double-counted read ID.

@@ -1,11 +1,12 @@
 /*
  * Lists the brands the user follows, as stored in preferences, and fills in per-brand catalog,
  * offer and read counts from the tags service. Each resume rebuilds the list and adapter;
- * initData() then walks the brands from the last index down to 0, one request at a time, each
- * callback starting the next lower index. Index -1 ends the chain by dismissing the progress
- * dialog and redrawing the list with the new counts. Unfollowing a brand through the adapter
- * restarts the whole load, and a click opens either the plain brand page or the followed-brand
- * details, depending on the counts.
+ * initData() then starts one request per brand, all at once. Each answer updates only the Brand
+ * it was made for, and when the last request has answered or failed, the progress dialog is
+ * dismissed and the list is redrawn with the new counts. Every load has its own generation, so
+ * answers that arrive after a newer load has started are ignored. Unfollowing a brand through
+ * the adapter restarts the whole load, and a click opens either the plain brand page or the
+ * followed-brand details, depending on the counts.
  */
 package com.dorbevo.app.ui.fragments.updated;
 
@@ -24,7 +25,6 @@
 import com.dorbevo.app.rest.data.brands.Brand;
 import com.dorbevo.app.rest.data.brands.BrandsResponse;
 import com.dorbevo.app.rest.data.catalog.Catalog;
-import com.dorbevo.app.rest.data.locations.DorbevoLocation;
 import com.dorbevo.app.rest.services.TagsService;
 import com.dorbevo.app.ui.activities.BrandActivity;
 import com.dorbevo.app.ui.activities.FollowedBrandDetailsActivity;
@@ -34,7 +34,6 @@
 import com.dorbevo.kilshayapp.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +49,10 @@
     private AdapterFollowedBrands adapterFollowedBrands;
     private View bottomDivider;
     private BrandsResponse brandsResponse;
+    // Incremented on every load; answers carrying an older value belong to an abandoned load.
+    private int loadGeneration;
+    // Requests of the current load that have neither answered nor failed yet.
+    private int pendingRequests;
 
     @Nullable
     @Override
@@ -90,6 +93,13 @@
     }
 
     private void initData() {
+        final int generation = ++loadGeneration;
+        // A load that is still running is abandoned: its answers will be ignored, so its dialog
+        // has to be closed here rather than by its last answer.
+        if (pendingRequests > 0) {
+            DialogFactory.dismissProgressDialog();
+            pendingRequests = 0;
+        }
         //clear adapter to avoid duplication
         brands.clear();
         // Preferences are the source of the list; the network results only update counts on these
@@ -98,8 +108,8 @@
         for (Brand brand : brandsResponse.data){
             brands.add(brand);
         }
-        // The adapter is redrawn with false right away and with true only when the chain ends at
-        // index -1.
+        // The adapter is redrawn with false right away and with true only when every request of
+        // this load has finished.
         adapterFollowedBrands.notifyDataSetChanged(false);
 
         if (this.brands.isEmpty())
@@ -109,137 +119,125 @@
 
         if(!brands.isEmpty()) {
             DialogFactory.showProgressDialog(getActivity());
-            // The chain starts at the last brand and counts down to 0, e.g. three brands are
-            // requested as 2, 1, 0, after which -1 closes the dialog.
-            loadCatalogsByTagnames(brands.size() - 1);
-        }
-    }
-    /**
-     * Requests run one after another, not in parallel, because each callback makes the next call
-     * with indexTmp - 1.
-     */
-    private void loadCatalogsByTagnames(int i) {
-        if(i ==-1){
-            DialogFactory.dismissProgressDialog();
-            adapterFollowedBrands.notifyDataSetChanged(true);
-            return;
-        }
-
-        final String tagName;
-        final String city;
-        final String country;
-        final int indexTmp =i;
-        // An index past the end of the list sends an empty tag with the app's own location;
-        // without a stored location the chain ends at once.
-        if(indexTmp < brands.size()){
-            Brand brand = brands.get(i);
-            // The brand ID is sent as the tag name, together with the brand's own English locality
-            // and country rather than the app's location.
-            tagName=String.valueOf(brand.BrandID) ;
-            city =(brand.getLocality(Dorbevo.LANGUAGE.ENGLISH));
-            country =(brand.CountryShortName);
-
-        }else{
-            tagName="";
-            DorbevoLocation dorbevoLocation = AppPreferences.getAppLocation();
-            if(dorbevoLocation==null){
-                loadCatalogsByTagnames(-1);
-                return;
-            }
-            city =dorbevoLocation.getLocality(Dorbevo.LANGUAGE.ENGLISH);
-            country =dorbevoLocation.countryShortName;
-        }
+            // One request per brand, all started together; the last one to finish closes the
+            // dialog.
+            loadCatalogCounts(generation);
+        }
+    }
+
+    /**
+     * Starts the count requests of every brand in the list at once. The requests do not depend on
+     * each other, so the load takes about one round trip instead of one per brand.
+     */
+    private void loadCatalogCounts(final int generation) {
+        pendingRequests = brands.size();
+        for (Brand brand : brands) {
+            loadCatalogCountsForBrand(brand, generation);
+        }
+    }
+
+    /**
+     * Requests the catalogs of one brand. The answer is applied to that Brand object only, never
+     * by position, so a list rebuilt in the meantime cannot receive it; answers and failures of an
+     * older generation are dropped without touching the counts or the pending requests.
+     */
+    private void loadCatalogCountsForBrand(final Brand brand, final int generation) {
+        // The brand ID is sent as the tag name, together with the brand's own English locality
+        // and country rather than the app's location.
+        final String tagName = String.valueOf(brand.BrandID);
+        final String city = brand.getLocality(Dorbevo.LANGUAGE.ENGLISH);
+        final String country = brand.CountryShortName;
+
         RestManager.getInstance().getService(getActivity(), TagsService.class)
                 .getBrandCatalogs(tagName, country, city, AppPreferences.getSelectedLanguage().getLanguageCode(),
                         new Callback<BrandsResponse>() {
                             @Override
                             public void success(BrandsResponse brandsResponse, Response response) {
-                                //here we will find if the followed brands has the brands in the returned brands
-                                Brand currentBrand = null;
-                                // If the list is empty when the answer comes, the returned brands
-                                // fill it; this branch does not continue the chain.
-                                if(brands.isEmpty() && brandsResponse != null
-                                        && brandsResponse.data!=null && brandsResponse.data.length>0){
-                                    brands.addAll(Arrays.asList(brandsResponse.data));
-                                    adapterFollowedBrands.notifyDataSetChanged();
-                                }else {
-                                    currentBrand = brands.get(indexTmp);
-                                    if (brandsResponse == null || brandsResponse.data == null || brandsResponse.data.length == 0) {
-                                        currentBrand.CatalogsQuantity = 0;
-                                        currentBrand.OffersQuantity = 0;
-                                        currentBrand.read = 0;
-                                        loadCatalogsByTagnames(indexTmp - 1);
-                                        return;
-                                    } else {
-                                        Catalog[] catalogsArray = null;
-                                        for (Brand brand : brandsResponse.data) {
-                                            // The matching returned brand is found by name in the
-                                            // selected language, ignoring case, not by ID; the
-                                            // first match wins.
-                                            if (brand.getBrandName(AppPreferences.getSelectedLanguage()).equalsIgnoreCase(currentBrand.getBrandName(AppPreferences.getSelectedLanguage()))) {
-                                                catalogsArray = brand.Catalogs;
-                                                break;
-                                            }
-                                        }
-                                        // A brand that is missing from the answer, or that has no
-                                        // catalogs, gets zero counts and the chain moves on.
-                                        if (catalogsArray == null || catalogsArray.length == 0) {
-                                            currentBrand.CatalogsQuantity = 0;
-                                            currentBrand.OffersQuantity = 0;
-                                            currentBrand.read = 0;
-                                            loadCatalogsByTagnames(indexTmp - 1);
-                                            return;
-                                        }
-
-                                        int read = 0;
-                                        Set<String> readOffers = AppPreferences.getReadOffers();
-                                        Set<String> readCatalogs = AppPreferences.getReadCatalogs();
-                                        currentBrand.CatalogsQuantity = 0;
-                                        currentBrand.OffersQuantity = 0;
-                                        for (Catalog catalog : catalogsArray) {
-                                            // Type 1 counts as a catalog and -1 as both; any other
-                                            // type counts as an offer. E.g. types 1, 2 and -1 give
-                                            // 2 catalogs and 2 offers.
-                                            if (catalog.CatalogType != -1) {
-                                                if (catalog.CatalogType == 1) {
-                                                    currentBrand.CatalogsQuantity++;
-                                                } else {
-                                                    currentBrand.OffersQuantity++;
-                                                }
-                                            } else {
-                                                currentBrand.OffersQuantity++;
-                                                currentBrand.CatalogsQuantity++;
-                                            }
-                                            // Read marks are matched by catalog ID in both stored
-                                            // sets, so an ID present in both sets counts twice.
-                                            for (String s : readOffers) {
-                                                if (s.equals(String.valueOf(catalog.CatalogID)))
-                                                    read++;
-                                            }
-                                            for (String s : readCatalogs) {
-                                                if (s.equals(String.valueOf(catalog.CatalogID)))
-                                                    read++;
-                                            }
-
-                                        }
-                                        brands.get(indexTmp).read = read;
-                                        loadCatalogsByTagnames(indexTmp - 1);
-                                        return;
-
-                                    }
-                                }
-
+                                if (generation != loadGeneration)
+                                    return;
+                                applyCatalogCounts(brand, findCatalogsOfBrand(brand, brandsResponse));
+                                onCatalogCountsLoaded();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // On failure the chain stops here; brands at lower indices keep
-                                // whatever counts they had, and the counts fetched so far are shown.
-                                loadCatalogsByTagnames(-1);
+                                if (generation != loadGeneration)
+                                    return;
+                                // A failed brand keeps whatever counts it had; the other brands
+                                // still get theirs.
+                                onCatalogCountsLoaded();
                             }
                         });
-
- }
+    }
+
+    /**
+     * Called once per finished request of the current load. After the last one the dialog is
+     * dismissed and the list is redrawn with the new counts.
+     */
+    private void onCatalogCountsLoaded() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            DialogFactory.dismissProgressDialog();
+            adapterFollowedBrands.notifyDataSetChanged(true);
+        }
+    }
+
+    /**
+     * Finds the catalogs of the followed brand in an answer. The matching returned brand is found
+     * by name in the selected language, ignoring case, not by ID; the first match wins. Returns
+     * null when the answer is empty or the brand is missing from it.
+     */
+    private Catalog[] findCatalogsOfBrand(Brand currentBrand, BrandsResponse brandsResponse) {
+        if (brandsResponse == null || brandsResponse.data == null || brandsResponse.data.length == 0)
+            return null;
+        for (Brand brand : brandsResponse.data) {
+            if (brand.getBrandName(AppPreferences.getSelectedLanguage()).equalsIgnoreCase(currentBrand.getBrandName(AppPreferences.getSelectedLanguage()))) {
+                return brand.Catalogs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the catalog, offer and read counts of a brand from its catalogs. A brand without
+     * catalogs gets zero counts.
+     */
+    private void applyCatalogCounts(Brand currentBrand, Catalog[] catalogsArray) {
+        currentBrand.CatalogsQuantity = 0;
+        currentBrand.OffersQuantity = 0;
+        currentBrand.read = 0;
+        if (catalogsArray == null || catalogsArray.length == 0)
+            return;
+
+        int read = 0;
+        Set<String> readOffers = AppPreferences.getReadOffers();
+        Set<String> readCatalogs = AppPreferences.getReadCatalogs();
+        for (Catalog catalog : catalogsArray) {
+            // Type 1 counts as a catalog and -1 as both; any other type counts as an offer.
+            // E.g. types 1, 2 and -1 give 2 catalogs and 2 offers.
+            if (catalog.CatalogType != -1) {
+                if (catalog.CatalogType == 1) {
+                    currentBrand.CatalogsQuantity++;
+                } else {
+                    currentBrand.OffersQuantity++;
+                }
+            } else {
+                currentBrand.OffersQuantity++;
+                currentBrand.CatalogsQuantity++;
+            }
+            // Read marks are matched by catalog ID in both stored sets, so an ID present in
+            // both sets counts twice.
+            for (String s : readOffers) {
+                if (s.equals(String.valueOf(catalog.CatalogID)))
+                    read++;
+            }
+            for (String s : readCatalogs) {
+                if (s.equals(String.valueOf(catalog.CatalogID)))
+                    read++;
+            }
+        }
+        currentBrand.read = read;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
